WebFragment forgets where the user is. When its view is rebuilt, for instance after a rotation or on return from the back stack, the content opens from the start and the page and back/forward history are lost. Leaving the app also cancels the single sign-on expiry timer for good, so on return the token can run out without being renewed.

A rebuilt view should come back to the same page with its history, unless a feature's token is missing, in which case the content opens as it does now. Token renewal should continue whenever the screen is shown again, at once if the token has run out meanwhile.

There are two gaps here with a common cause: the fragment sets things up when its view is created and has no counterpart for coming back. onViewCreated calls loadContent whenever there are arguments, whatever the user was looking at before. onStop calls cancelExpiryTimer, and there is no onStart that puts the timer back. Both show up as the same complaint, a screen that does not resume.

The page is the more visible loss. Someone who has followed four links from the start page and then rotates the device gets a new WebView with an empty history, and loadContent opens the starting address in it. WebView already has saveState and restoreState for this purpose, and they carry the back/forward list as well as the current entry, so I use them rather than remembering a URL myself. A remembered URL would bring back the page but leave the back and forward buttons with nothing to do.

The view can go away in two ways, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, and onSaveInstanceState is not necessarily called. I therefore capture the state in onDestroyView into webState, while the WebView can still be looked up. When the activity is recreated, the instance itself is replaced, so onSaveInstanceState has to write the state into the outgoing Bundle.

I read that Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and a second rotation then calls onSaveInstanceState on it. If only onViewCreated read the saved page, webState would be null at that moment and the page would be dropped. With onCreate filling webState, the viewless branch of onSaveInstanceState passes the same state on.

Restoring must not bypass single sign-on. If a Feature is present and checkReadiness answers SSO_ACCESS_TOKEN_MISSING, bringing back an old page would probably land the user on an expired session. restoreContent therefore returns false in that case, and loadContent runs as it does today. It also returns false when nothing was saved or when restoreState returns null, so each doubtful case falls back to the present behaviour. When the restore succeeds, the toolbar still needs configureBackArrow and the token still needs its renewal, because those two steps otherwise happen only after a load.

The stringResult observer would undo all of this if I left it alone. LiveData hands its latest value to every new observer, so after a back stack return the new view receives the SUCCESS that the previous view has already acted on, and the present condition, it.data != null, calls loadContent again. That would replace the restored page a moment after it appears. I keep the last result acted on in handledResult and compare by identity, so only a result that has not been used triggers a load.

I considered a boolean that says a token request is outstanding, but it would have to be set at every place that calls requestToken, and an old SUCCESS arriving while a new request is running would still be taken for the answer. Identity needs one field and one condition. It does assume that each token response arrives as its own result object, which is probably so but should be checked in SsoViewModel.

For the renewal, suppose a token has 90,500 ms left. Today computeExpiry adds 90 whole seconds to the current time and the Timer fires then. If the user switches to another app after ten seconds and returns five minutes later, onStop has cancelled the Timer, nothing schedules another, and the page stays there with a token that ran out long ago. In the new code delayUntilExpiry gives 90,000 ms for the same token, onStop remembers the feature in pausedFeature, and onStart finds no valid token and posts a renewal with a delay of 0.

If the same user returns after twenty seconds instead, the token still has 60,500 ms or so. onStart then goes through scheduleRenewal, which calculates 60,000 ms and posts the renewal for that moment. A token whose expiresWhen lies in the past also gives 0, which matches what the Timer does now with a past Date. Cutting to whole seconds is kept, so a renewal on a screen that stays open happens at practically the same time as before.

I replace the Timer with a Handler on the main looper instead of restarting the Timer. The present task runs on the Timer's thread, starts a second thread, and that one hops to the UI thread only to call requestToken. A cancel in onStop cannot call back a hop that is already under way. With a Runnable on the main thread, removeCallbacks and the task run on the same thread, so a renewal that onStop withdraws cannot fire afterwards. Handler delays do not advance while the device is in deep sleep, but the fragment is stopped by then and the delay is recalculated on return.

onStop takes the feature from renewal even if that renewal has already run. This is deliberate: its request may have failed or may still be running when the user leaves. If a fresh token has arrived in the meantime, onStart schedules for its expiry, and the unhandled result then reloads the content through the observer. If no token has arrived, a request goes out again, so a slow one may be repeated once. A feature that loads without a token never gets a renewal, so pausedFeature stays null and returning to it does not cause a request.

onDestroyView clears pausedFeature because onViewCreated runs before onStart in the next view. Without that, a rebuilt view whose token is missing could request one while loading and then again from onStart. It also cancels the renewal, which covers a view that is created and destroyed without ever being started, since onStop is not called for it.

Nothing changes for other code in the program. The main activity finds a WebFragment by comparing getDescription, and that value still comes from the stored arguments. newInstance keeps its parameters, and the new saved-state key lives in the instance state, not in the arguments. One thing to watch is that the saved state grows with the length of the history, as it does for any WebView saved this way.

Tests should pin down the return paths. After navigating and recreating the activity, the WebView should be on the later page with canGoBack true, while with a missing token the feature should go through loadContent. A back stack return after a SUCCESS should not load the start page again. For renewal, stopping and starting with a valid token should leave exactly one pending task, doing the same with an expired token should request one token, and a stopped fragment should request none.

@@ -3,14 +3,17 @@
  * that newInstance puts in the Bundle. loadContent either opens the stored URL or, when a Feature
  * is present, asks SsoViewModel whether a single sign-on token is ready: if the token is missing,
  * a request starts and the stringResult observer calls loadContent again on success; otherwise the
- * feature URL is built and loaded. After each feature load, a Timer set for the token's expiry
- * requests a fresh token, and onStop cancels it. PageClient refreshes the navigation buttons when
- * a page finishes.
+ * feature URL is built and loaded. After each feature load, a renewal posted to the main thread
+ * for the token's expiry requests a fresh token; onStop withdraws it and onStart takes it up again.
+ * The page and its history are saved when the view goes away and restored when it is rebuilt.
+ * PageClient refreshes the navigation buttons when a page finishes.
  */
 package dk.brarono.dorviren.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,7 @@
 import dk.brarono.dorviren.ui2.SessionManager
 import dk.brarono.dorviren.ui2.SsoViewModel
 import android.widget.ProgressBar
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A simple webview with navigation buttons.
@@ -47,10 +46,23 @@
     private val ssoManager = SsoViewModel()
 
     /**
-     * Holds at most one pending expiry timer; cancelExpiryTimer cancels it and drops it before a
-     * new one is made.
-     */
-    private var expiryTimer: Timer? = null
+     * Runs the token renewal on the main thread. renewal is the latest one posted, whether or not
+     * it has run; cancelRenewal withdraws it and drops it before a new one is made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var renewal: TokenRenewal? = null
+
+    /** The feature whose renewal onStop withdrew, until onStart or onDestroyView clears it. */
+    private var pausedFeature: Feature? = null
+
+    /** Page and history from the saved instance state or, later, from the last destroyed view. */
+    private var webState: Bundle? = null
+
+    /**
+     * The token result last acted on. LiveData hands its newest value to each new observer, so a
+     * rebuilt view gets the same result again and must not reload for it.
+     */
+    private var handledResult: Any? = null
 
     /**
      * Each getter looks the view up again through requireView, so reading one while the fragment
@@ -71,6 +83,13 @@
         return toolbar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_custom_web, container, false)
     }
@@ -80,13 +99,15 @@
         super.onViewCreated(v, savedInstanceState)
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. SUCCESS
-        // with data runs loadContent again, which re-checks token readiness; ERROR shows the
-        // message or a generic text; LOADING shows the progress bar.
+        // with data runs loadContent again, which re-checks token readiness, unless an earlier view
+        // has already handled that result; ERROR shows the message or a generic text; LOADING shows
+        // the progress bar.
         ssoManager.stringResult.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
                     progressBar.visibility = View.GONE
-                    if (it.data != null) {
+                    if (it.data != null && it !== handledResult) {
+                        handledResult = it
                         loadContent()
                     }
                 }
@@ -108,7 +129,9 @@
                 setToolbarTitle(it.getString(ARG_TITLE))
             }
 
-            loadContent()
+            if (!restoreContent(it)) {
+                loadContent()
+            }
         }
 
         webView.settings.apply {
@@ -132,10 +155,69 @@
         webView.webViewClient = PageClient()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pausedFeature?.let { resumeRenewal(it) }
+        pausedFeature = null
+    }
+
     override fun onStop() {
         super.onStop()
 
-        cancelExpiryTimer()
+        // A renewal that has already run counts too, as its request may have failed.
+        pausedFeature = renewal?.feature
+        cancelRenewal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, on the back stack for example, webState already holds the latest state.
+        val state = if (view != null) captureWebState() else webState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webState = captureWebState()
+        // The next view arranges its own renewal when its content is opened.
+        pausedFeature = null
+        cancelRenewal()
+
+        super.onDestroyView()
+    }
+
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore or
+     * the feature has no token any more; the caller then loads the content from the start.
+     */
+    private fun restoreContent(args: Bundle): Boolean {
+        val state = webState ?: return false
+        val feature = args.getSerializable(ARG_FEATURE) as? Feature
+
+        if (feature != null) {
+            val readiness = ssoManager.checkReadiness(feature, SessionManager.getUser(),
+                    ssoManager.findValidToken(feature))
+            if (readiness == LoginReadiness.SSO_ACCESS_TOKEN_MISSING) {
+                return false
+            }
+        }
+
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+
+        configureBackArrow(args)
+        feature?.let { scheduleRenewal(it) }
+        return true
     }
 
     private fun loadContent() {
@@ -163,7 +245,7 @@
 
                     webView.loadUrl(builtUrl)
                     configureBackArrow(args)
-                    scheduleExpiry(targetFeature)
+                    scheduleRenewal(targetFeature)
                 }
             }
             else {
@@ -194,51 +276,47 @@
 
     //region SSO helpers
 
-    private fun cancelExpiryTimer() {
-        expiryTimer?.cancel()
-        expiryTimer?.purge()
-        expiryTimer = null
-    }
-
-    /**
-     * Adds the remaining lifetime, in whole seconds, to the current time. For example, if
-     * expiresWhen is 90,500 ms ahead of now, delta / 1000 is 90 and the result is 90 seconds from
-     * now; the extra 500 ms are dropped, and a past expiresWhen gives a time in the past.
-     */
-    private fun computeExpiry(ssoToken: SsoToken): Date {
-        val calendar = Calendar.getInstance()
-        val result = calendar.time
-        val delta = ssoToken.expiresWhen - calendar.timeInMillis
-        calendar.add(Calendar.SECOND, (delta / 1000).toInt())
-        timber.log.Timber.d("## Now: $result")
-        timber.log.Timber.d("## Later: ${calendar.time}")
-
-        return calendar.time
-    }
-
-    private fun scheduleExpiry(forFeature: Feature) {
-        // Clearing first keeps a reload from leaving an older timer running beside the new one.
-        cancelExpiryTimer()
+    private fun cancelRenewal() {
+        renewal?.let { mainHandler.removeCallbacks(it) }
+        renewal = null
+    }
+
+    /**
+     * Gives the remaining lifetime in milliseconds, cut to whole seconds. For example, if
+     * expiresWhen is 90,500 ms ahead of now, the result is 90,000; a past expiresWhen gives 0.
+     */
+    private fun delayUntilExpiry(ssoToken: SsoToken): Long {
+        val remaining = ssoToken.expiresWhen - System.currentTimeMillis()
+        return (remaining / 1000 * 1000).coerceAtLeast(0L)
+    }
+
+    private fun scheduleRenewal(forFeature: Feature) {
+        // Clearing first keeps a reload from leaving an older renewal pending beside the new one.
+        cancelRenewal()
         val ssoToken = ssoManager.findValidToken(forFeature)
         if (ssoToken != null) {
-            val expiryTime = computeExpiry(ssoToken)
-            timber.log.Timber.d("expiryTime: $expiryTime")
-
-            expiryTimer = Timer()
-            // The task runs on the Timer's thread; it starts another thread that posts
-            // requestToken to the UI thread, and does nothing once the fragment has no activity.
-            val refreshTask = object : TimerTask() {
-                override fun run() {
-                    val runnable = Runnable {
-                        activity?.runOnUiThread {
-                            ssoManager.requestToken(forFeature)
-                        }
-                    }
-                    Thread(runnable).start()
-                }
-            }
-            // A Date already in the past makes java.util.Timer run the task immediately.
-            expiryTimer!!.schedule(refreshTask, expiryTime)
+            postRenewal(forFeature, delayUntilExpiry(ssoToken))
+        }
+    }
+
+    private fun resumeRenewal(forFeature: Feature) {
+        scheduleRenewal(forFeature)
+        // No valid token is left, so it ran out while the fragment was stopped.
+        if (renewal == null) {
+            postRenewal(forFeature, 0L)
+        }
+    }
+
+    private fun postRenewal(forFeature: Feature, delay: Long) {
+        timber.log.Timber.d("Token renewal in $delay ms")
+        val task = TokenRenewal(forFeature)
+        renewal = task
+        mainHandler.postDelayed(task, delay)
+    }
+
+    private inner class TokenRenewal(val feature: Feature) : Runnable {
+        override fun run() {
+            ssoManager.requestToken(feature)
         }
     }
 
@@ -312,6 +390,7 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_FEATURE = "ARG_FEATURE"
         private const val ARG_SHOW_BACK_ARROW = "ARG_SHOW_BACK_ARROW"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * Title and the show-back-arrow flag are always stored; a null url is replaced by a fixed
